The verification screen can fail without telling the user why. With no phone number it still asks for an SMS code and still submits the typed code, although neither request can work. When login is reported as successful but carries no user data, nothing happens at all: no message and no navigation. When a login or phone-binding failure has a blank message, the toast is blank too.

Each of these cases should show a clear toast, and no request should go out without a phone number. Messages supplied with a failure must still appear unchanged, and normal login and binding must behave as before.

The verification flow tells the user about problems through toasts, so a failure that produces no toast, or an empty one, leaves someone looking at a screen that seems stuck. I find three such gaps here: a missing phone number, a successful login result without data, and a failure whose message is blank. They share one purpose, which is that every dead end should say something useful, so I handle them together.

The phone number comes first. init accepts a nullable phone, and getRealPhoneNum falls back to an empty string when there is nothing to clean. sendSmsCode reads that value, records the click and launches sendSmsCodeRequest without looking at it. doInput has the same weakness: it stores the code and goes straight to smsCodeLogin or checkResetPasswordSmsCode. With init(null, VerificationType.Login, "d1"), realPhoneNum is "" and sendSmsCodeRequest is launched with that empty string. Under the new lines the same call shows "手机号为空，请返回重新输入" and launches nothing.

I put that check in a small helper, checkPhoneNum, which shows the toast and returns false when the cleaned number is empty. It works on the result of getRealPhoneNum rather than on the raw value, because the requests use the number with its spaces removed. A phone made only of spaces is therefore treated as missing as well. A value such as "138 0013 8000" becomes "13800138000", passes the check and is sent as it is today.

Throwing from init on a null phone would be the stricter choice, but its signature explicitly allows null, so a crash would be a harsh answer to input the function declares acceptable. I also don't want to validate length or format here. Which numbers are valid is probably decided by the screen where the number is typed and by the server, and a second rule in this class could reject numbers that work now. An empty number is the one case I can call hopeless from here.

In sendSmsCode the check goes after BPUser.VerificationCode.sendClick(), so the click event is still recorded exactly as before. In doInput it goes after the assignment to smsCode and before the when, so one check covers both the login or binding path and the reset-password path. Checking inside each path would repeat the same condition, and a later verification type could easily miss it.

The second gap is in the login result. After the isFailure branch, the success branch does all its work inside loginResult.data?.let, and then returns. If data is null, the block is skipped, the loading dialog has already been dismissed, and the coroutine ends with no toast and no value posted to startActivity. The existing comment even records that this logs nobody in. For a result that is successful with data null, the new lines show "登录信息异常，请重新获取验证码" and then return.

I take data into a local value and return early when it is null, instead of adding an elvis branch after the let. An elvis after let also runs when the block itself evaluates to null, so its correctness would depend on what the last expression inside the block happens to return. With an early return, the null case stands on its own and the remaining steps keep their order: login, the tracking call, then the choice between StartType.Register and StartType.Main. The text asks for a new code because the one just accepted has probably been used up on the server.

The third gap is the failure text. Both the binding and the login branches pass the result's message directly to toastShortCenter, so a message of "" gives a toast with nothing to read. A second helper, showFailure, takes the message and a fallback and uses the fallback only when the message is null or blank. A binding failure with "" now reads "绑定失败，请稍后重试", and a login failure with "" reads "登录失败，请稍后重试". A failure with the message "验证码错误" still shows exactly that text. Each caller supplies its own fallback so that the user knows which action failed.

Two comments stop being accurate once an empty number is refused. The header says that init asks for a code right away, and the KDoc on init says that each call sends a new SMS code. Both need to mention the case without a number. One thing still has to be checked on the screen itself: whether it starts a resend countdown on its own when init is called, since no send result follows when the number is missing.

Tests should pin down that init with null, "" and "   " launches no send request and shows the toast, and that doInput in the same state starts neither path for any verification type. A successful login with null data should show its toast and post nothing to startActivity, while one with data should still navigate to Register or Main. For both failure branches, a blank message should give the matching fallback and a non-blank message should come through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs the SMS verification screen. init stores the phone number, verification type and device id,
- * then asks for a code right away. When input is complete, doInput sends the code to one of two
+ * then asks for a code right away. An empty phone number gives a toast and no request, both there
+ * and in doInput. When input is complete, doInput sends the code to one of two
  * paths: login or phone binding, or the reset-password check. Each request uses the phone number
  * with its spaces removed. Results come back as loading events and toasts, and navigation goes out
  * as a StartType posted to startActivity. Call init before doInput, because the type defaults to
@@ -44,7 +45,8 @@
     var startActivity = MutableLiveData<StartType>()
 
     /**
-     * Each call also sends a new SMS code, so calling it again sends another code.
+     * Each call with a phone number also sends a new SMS code, so calling it again sends another
+     * code. Without a phone number only a toast is shown.
      */
     fun init(phone: String?, verificationType: VerificationType, deviceId: String) {
         KLog.d(
@@ -69,12 +71,29 @@
         return ""
     }
 
+    // 检查手机号，为空时提示用户并返回 false
+    private fun checkPhoneNum(): Boolean {
+        if (getRealPhoneNum().isEmpty()) {
+            this.toastShortCenter("手机号为空，请返回重新输入")
+            return false
+        }
+        return true
+    }
+
+    // 提示失败原因，没有返回信息时使用默认提示
+    private fun showFailure(message: String?, fallback: String) {
+        this.toastShortCenter(if (message.isNullOrBlank()) fallback else message)
+    }
+
     // 发送短信验证码
     fun sendSmsCode() {
         val realPhoneNum = getRealPhoneNum()
         KLog.d("LoginLog", "发送验证码 : $realPhoneNum")
         // 埋点 - 点击  验证码界面 - 按钮点击
         BPUser.VerificationCode.sendClick()
+        if (!checkPhoneNum()) {
+            return
+        }
         // The cleaned number is read before launch, so later edits to phoneNum don't change this
         // request.
         viewModelScope.launch {
@@ -87,6 +106,10 @@
         // The code is kept in a field because both request paths read it from there, not from a
         // parameter.
         this.smsCode = smsCode
+        // Every path below needs the phone number, so it is checked once here.
+        if (!checkPhoneNum()) {
+            return
+        }
         // 根据不同类型，进行不同操作
         when (this.verificationType) {
             // Any type other than Login and BindingPhone goes to the reset-password check.
@@ -122,7 +145,7 @@
                         this@VerificationViewModel.startActivity.postValue(StartType.Main)
                     }
                 } else {
-                    this@VerificationViewModel.toastShortCenter(registerResult.message)
+                    showFailure(registerResult.message, "绑定失败，请稍后重试")
                 }
                 // Returning here stops the smsCodeLogin request below from being sent as well.
                 return@launch
@@ -134,28 +157,31 @@
             sendUIEvent(LoadingUIEvent.dismiss())
             // 请求失败
             if (loginResult.isFailure()) {
-                this@VerificationViewModel.toastShortCenter(loginResult.message)
+                showFailure(loginResult.message, "登录失败，请稍后重试")
                 return@launch
             }
 
             // 登录成功
             if (loginResult.isSuccess()) {
-                // A successful result with null data logs nobody in and posts no navigation.
-                loginResult.data?.let {
-                    // 登录
-                    UserManager.instance.login(it)
-                    // 手机号登陆成功埋点
-                    BPUser.buriedLoginOrRegister(
-                        it.isIs_register,
-                        RegisterType.mobile,
-                        it.user._id
-                    )
-                    // 没有注册跳转到注册页面
-                    if (!UserManager.instance.isRegistered) {
-                        this@VerificationViewModel.startActivity.postValue(StartType.Register)
-                    } else {
-                        this@VerificationViewModel.startActivity.postValue(StartType.Main)
-                    }
+                val loginData = loginResult.data
+                // A successful result with null data logs nobody in, so the user is told to retry.
+                if (loginData == null) {
+                    this@VerificationViewModel.toastShortCenter("登录信息异常，请重新获取验证码")
+                    return@launch
+                }
+                // 登录
+                UserManager.instance.login(loginData)
+                // 手机号登陆成功埋点
+                BPUser.buriedLoginOrRegister(
+                    loginData.isIs_register,
+                    RegisterType.mobile,
+                    loginData.user._id
+                )
+                // 没有注册跳转到注册页面
+                if (!UserManager.instance.isRegistered) {
+                    this@VerificationViewModel.startActivity.postValue(StartType.Register)
+                } else {
+                    this@VerificationViewModel.startActivity.postValue(StartType.Main)
                 }
                 return@launch
             }
